The sticker strip can only offer every sticker as tappable. The cake games have no way to show a sticker as "not yet available". The item layout already has a lock icon, but the adapter looks it up and then ignores it. So a level that wants to hold back a decorating stage has to swap out the whole array.

I want individual positions to be lockable and unlockable at runtime. A locked item should show the lock icon over a visibly dimmed sticker. Tapping it must not trigger the normal selection or the tap throttle, but the game should still be able to react, for example with a hint sound.

Right now every bound item gets the same treatment. onBindViewHolder sets the sticker image, sets a backdrop when hasBackground is true, and then installs a fresh StickerClickListener for the position. StickerClickListener checks adapter.clickLocked, sets it, and hands the position to adapter.listener if that is not null. The view holder does call findViewById for R.id.sticker_lock, but it stores the result in a local named lockImage and drops it, so the lock icon in sticker_view_ct is never shown or hidden by code. Whatever visibility the layout gives it is what the player sees on every item.

The gap is therefore a per-position locked state. I want the adapter to own it, because the adapter is what binds items and decides which click listener an item gets. The activities that create these adapters set listener as a public field. They would keep doing that, and would use a couple of small methods to lock or unlock a position.

For storage I use a private Set of Integer positions, backed by a HashSet. A boolean array parallel to drawables seems natural at first, but drawables is a public mutable field that callers may replace with an array of a different length. A parallel array would then be the wrong size, and the adapter has no hook to notice the swap. A set of positions does not care about the array length. A position past the end is simply never bound. I keep the set private rather than public like the other fields, so that every change goes through a method that also notifies the RecyclerView. A caller that added to a public set directly would see nothing change until some unrelated refresh.

The methods are setLocked(position, locked), isLocked(position) and unlockAll(). setLocked uses the boolean that Set.add and Set.remove return. It only calls notifyItemChanged when the state really changed and the position is within 0 to drawables.length minus one. That avoids asking the RecyclerView to redraw an item that does not exist. Set.remove takes an Object, so the int is boxed and there is no ambiguity of the kind List.remove would have. unlockAll clears the set and calls notifyDataSetChanged only if something was locked. Lint flags that call, and the file already imports SuppressLint, so I suppress NotifyDataSetChanged on that method. The new java.util.HashSet and java.util.Set imports go after the R import.

The view holder needs the lock view as a field. The lookup already happens, so I turn the local into a public final lockImage next to stickerImage and backgroundImage, and update the holder's comment, which today speaks only of the sticker and backdrop. The id probably exists in the inflated layout, since the current code already looks it up. Still, findViewById returns null when it does not, so the bind code checks lockImage for null before touching it. That keeps the adapter from crashing if a future layout drops the icon.

In onBindViewHolder the lock state has to be applied on every bind, in both directions. Holders are recycled, so a holder that last showed a locked position may be rebound to an unlocked one. If only the locked case set the icon and the dimming, that holder would keep them. So the bind sets lockImage to VISIBLE or GONE, and sets the sticker alpha to a LOCKED_ALPHA constant of 0.5f or back to 1f. For an unlocked item, 1f is the default alpha of an ImageView, so unlocked stickers look exactly as they do today. I leave the backdrop switch alone. Locking is independent of hasBackground and applies to both constructors' lists.

The tap path is the heart of the feature. A locked item must not go through StickerClickListener. That listener sets clickLocked, and while clickLocked is true the adapter ignores taps on every item until something like ClickUnlockTask clears it. A tap on a locked sticker would then freeze the whole strip for nothing. It would also deliver the position to listener, which in the hard activity is LevelFinishListener or BalloonListener2. Those would treat it as a real choice. So for a locked position I install a small anonymous View.OnClickListener that only forwards the position to a new public lockedItemListener field, when that field is not null.

I considered adding a separate interface for locked taps. The existing OnItemClickListener already has the exact shape, taking the position, so lockedItemListener reuses that type. For unlocked positions the StickerClickListener branch is exactly what it is today. The existing setOnClickListener(null) before either branch stays, and so does the comment about tying the listener to the bind's position.

Here is a concrete case with the context-only constructor, which builds the four-item list with cupcake_crem1, cupcake_dec1, cake_candel1 and f_deco1. Under the present lines, tapping position 2 runs StickerClickListener: clickLocked becomes true and listener.onItemClicked(2) fires. There is no way to prevent that short of changing drawables. Under the new lines, after setLocked(2, true) the adapter notifies item 2. On rebind the candle sticker is drawn at alpha 0.5 with the lock icon visible, and a tap calls lockedItemListener.onItemClicked(2) if set. clickLocked stays false, so position 0 can still be tapped straight away. Calling setLocked(2, false) returns the item to full alpha, hides the icon and restores StickerClickListener.

A second case is setLocked(9, true) on the same four-item list. The set records 9, but because 9 is not below drawables.length, which is 4, no notify is issued. isLocked(9) reports true, yet nothing is drawn differently, since no item at 9 exists. If a caller later assigns a longer array and notifies, position 9 comes up locked. I think that is the least surprising outcome for a caller that locked it on purpose. I note this on the field so callers that shrink the array know stale entries are harmless but persist.

Some edge cases remain. Negative positions can be stored, but they never match a bound position and are never notified. Locking while clickLocked is already true has no special interplay: the locked item's listener never reads clickLocked. Until the lock is released, taps on unlocked items follow the existing throttle. With lockedItemListener left null, a locked tap does nothing at all, which matches how a null listener already behaves for normal taps. I also update the class comment at the top. It currently describes only the backdrop and the throttle, so I add that positions can be locked and that locked taps bypass listener and the throttle.

A test should pin down several things. Binding a locked position gives a visible lock view and alpha 0.5f. Rebinding the same holder to an unlocked position gives GONE and 1f. A click on a locked item calls lockedItemListener with its position, and leaves both clickLocked and listener untouched. setLocked with an unchanged state, or with an out-of-range position, triggers no item-changed notification. unlockAll on an empty set does not notify, and on a non-empty set leaves isLocked false for every former entry. The existing callers construct adapters and assign listener exactly as before. None of them locks anything, so their behaviour does not change.

@@ -4,7 +4,9 @@
  * constructor fills a fixed four-item list and turns on hasBackground, which also draws a backdrop
  * behind items; the other constructor takes any array and draws no backdrop. clickLocked is the
  * tap throttle that StickerClickListener reads and sets. listener is a public field the caller
- * sets; while it is null a tap reaches no one.
+ * sets; while it is null a tap reaches no one. Positions can be locked: a locked item shows the
+ * lock icon over a dimmed sticker, and its taps bypass the throttle and listener and go only to
+ * lockedItemListener.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.cake_making;
 
@@ -22,6 +24,9 @@
 
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StickerAdapter extends RecyclerView.Adapter {
 
     /**
@@ -50,6 +55,20 @@
      * Holds only the most recently inflated item view, replaced by each onCreateViewHolder call.
      */
     public View itemView;
+    /**
+     * Receives the position of a tapped locked item, for example to play a hint; null means such
+     * taps are ignored. Taps on locked items never set clickLocked.
+     */
+    public StickerAdapter.OnItemClickListener lockedItemListener;
+    /**
+     * Locked positions; entries survive a swap of drawables, and positions past its length are
+     * simply never bound.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
+    /**
+     * Alpha of a locked sticker; unlocked stickers are drawn at full alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public StickerAdapter(Context context, int[] drawables) {
         this.context = context;
@@ -125,11 +144,33 @@
             viewHolder.stickerImage.setImageResource(drawables[position]);
         }
 
+        // A recycled holder may still carry the lock state of the position it showed before, so
+        // both the icon and the dimming are set on every bind.
+        boolean locked = isLocked(position);
+        if (viewHolder.lockImage != null) {
+            viewHolder.lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+        viewHolder.stickerImage.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         // A new listener on every bind ties the tap to this bind's position, since a recycled
         // holder would otherwise keep the position it was first bound to.
         viewHolder.stickerImage.setOnClickListener(null);
-        StickerClickListener clickListener = new StickerClickListener(this, position);
-        viewHolder.stickerImage.setOnClickListener(clickListener);
+        if (locked) {
+            // A locked tap skips StickerClickListener, so it neither sets clickLocked nor reaches
+            // listener.
+            final int lockedPosition = position;
+            viewHolder.stickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lockedItemListener != null) {
+                        lockedItemListener.onItemClicked(lockedPosition);
+                    }
+                }
+            });
+        } else {
+            StickerClickListener clickListener = new StickerClickListener(this, position);
+            viewHolder.stickerImage.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -143,18 +184,48 @@
     }
 
     /**
-     * Looks up the sticker image and its backdrop image once per inflated item so binding only
-     * sets resources.
+     * Locks or unlocks one position and redraws that item if the state changed and the position
+     * is within drawables.
+     */
+    public void setLocked(int position, boolean locked) {
+        boolean changed = locked ? lockedPositions.add(position) : lockedPositions.remove(position);
+        if (changed && position >= 0 && position < drawables.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True if the position is currently locked.
+     */
+    public boolean isLocked(int position) {
+        return lockedPositions.contains(position);
+    }
+
+    /**
+     * Unlocks every position and redraws the list if anything was locked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void unlockAll() {
+        if (!lockedPositions.isEmpty()) {
+            lockedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the sticker image, its backdrop image and its lock icon once per inflated item so
+     * binding only sets resources and visibility.
      */
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView stickerImage;
         public final ImageView backgroundImage;
+        public final ImageView lockImage;
 
         public StickerViewHolder(View v) {
             super(v);
             stickerImage = v.findViewById(R.id.bottom_sticker);
             backgroundImage = v.findViewById(R.id.bottom_sticker_bg);
-            ImageView lockImage = v.findViewById(R.id.sticker_lock);
+            lockImage = v.findViewById(R.id.sticker_lock);
         }
     }
 
